The shipping choice on the order confirmation screen can drift away from what the check boxes show. If the user unchecks the pickup (ziti) box, or the logistics (wuliu) box, without checking the other, the screen shows no method. The buy button still submits the method that was set before. A rightbuy order that ships by logistics still sends the pickup address. A second bind of the screen also keeps pickup state from the previous order. The submitted shipping method and pickup address should always match the boxes and the current order. With neither box checked, the existing "请选择配送方式！" warning should appear.

The screen offers two mutually exclusive boxes, app_order_build_wuliu for logistics and app_order_build_ziti for self-pickup. The choice is mirrored in shippingMethodId, 1 for logistics and 3 for pickup. submitOrder reads that field and posts it as "shippingMethodId". The two checked-change listeners only assign the field on the checked transition. The wuliu listener does nothing at all when its box is unchecked. The ziti listener's else branch only hides choose_ziti. So once bindOrder has set the field to 1 or 3, no action of the user can bring it back to "nothing chosen".

That matters because of how the buy button decides. With wuliu checked it submits straight away. Otherwise it refuses only when shippingMethodId is null or below 1. After any bind the field is already 1 or 3, so that guard never fires. Take an order with a ziti item. bindOrder checks ziti and sets the field to 3. The user then taps ziti again to uncheck it. The picker hides and both boxes are empty, but a click on buy goes through the else path, sees 3, and submits a pickup order. The user never sees the warning "请选择配送方式！", which is exactly the case that warning exists for.

The second gap is the pickup address. In the rightbuy submit, "address" is added whenever selectedAddress is non-empty. bindOrder sets it to the first shop site whenever the order has a ziti item and sites, so it is practically always non-empty for such orders. If the user switches to wuliu, the request carries shippingMethodId 1 together with a pickup address the user has effectively rejected. The server then receives a contradictory pair. The cart flow never sends an address, so only the rightbuy branch needs attention.

The third gap is in bindOrder itself. hasSelfPickup is only ever set to true, and the field comment even says nothing resets it. pickupDialog and selectedAddress are only assigned in the branch with shop sites. If the screen is bound again with an order that has no ziti item, hasSelfPickup is still true. The screen then defaults to pickup for an order that does not offer it. A pickup menu and address from the earlier order would also remain in use.

For the buy button I want the decision taken from the boxes at the moment of the click. It should not depend on whatever the field happens to hold. Wuliu checked means 1, ziti checked means 3, neither means null, and null shows the existing warning and returns. This makes the gate independent of listener ordering. It also removes the "below 1" comparison, which only made sense as a proxy for "not set". I considered keeping the gate as it is and relying only on the listeners to null the field. But the click handler is the last point before the request, and reading the boxes there is the one place that cannot be out of date. The boxes are exclusive, so checking wuliu first changes nothing for the case where both somehow appear checked. Today's code also gives wuliu priority.

I still want the listeners to keep the field honest, because other code reads it. The rightbuy submit will now decide on the address from it. So each listener, on its unchecked transition, sets shippingMethodId to null only when the other box is not checked. The ordering works because SuperTextView probably forwards setCbChecked to the underlying CompoundButton. Its listener then fires after the new state is in place. When the user checks wuliu, wuliu is already checked by the time its listener unchecks ziti. Ziti's else branch therefore sees wuliu checked and leaves the field alone, and wuliu then sets 1. The mirror case holds for checking ziti. The same holds during bindOrder, where ziti is checked first and then wuliu is unchecked. If setCbChecked turned out not to notify listeners, nothing would break, because the buy handler recomputes the field anyway. That is another reason to do both.

For the address, the rightbuy submit should add "address" only when shippingMethodId equals 3 and selectedAddress is non-empty. I compare with Long.valueOf(3L).equals(...) because the field is a boxed Long that may be null. Plain unboxing would throw, and == on boxed values is fragile. By the time submitOrder runs, the buy handler has just set the field from the boxes, so this check reflects the screen. I leave loadOrder alone. It sends the address for repricing, and the first load has none anyway.

For bindOrder, I reset hasSelfPickup to false, pickupDialog to null and selectedAddress to null at the start, so everything after depends on the order being bound. Resetting selectedAddress loses nothing compared with today. When the new order has sites, the existing code already overwrites it with the first site. When it has none, a stale address from another order is exactly what should not be sent. pickupDialog becoming null means the choose_ziti handler falls back to its existing "商家未设置自提地址" toast for an order without sites. That is already the documented meaning of a null dialog.

Two worked examples. First, a rightbuy order with one ziti item and sites A and B, where the user checks wuliu and buys. Today, shippingMethodId is 1 and the params carry "address" = A. With the change, shippingMethodId is still 1 and no address key is sent. Second, the user unchecks ziti and leaves wuliu empty. Today, the click submits with shippingMethodId 3. With the change, the handler finds neither box checked, sets the field to null, shows "请选择配送方式！" and submits nothing.

Normal flows stay as they are. After a bind one box is checked, so the buy click submits with the same method as before. The total text, the coupon and balance logic and the success routing are untouched. The existing test that binds, sets a memo and clicks buy still submits. Several field comments become false and need rewriting. These are the ones on pickupDialog, selectedAddress, hasSelfPickup and shippingMethodId, plus the summary comment at the top of submitOrder about when the address is sent. The listener comment that says unchecking wuliu leaves the field as it was also needs rewriting.

A test should pin down several things. It should uncheck the checked box after binding a ziti order and assert that buy shows the warning and sends no request. It should switch a rightbuy ziti order to wuliu and assert that the submit params have shippingMethodId 1 and no "address" key. It should stay on ziti and assert that "address" equals the first site. Finally, it should bind twice, first an order with a ziti item and then one without, and assert that the second bind checks wuliu with shippingMethodId 1.

@@ -99,13 +99,15 @@
     public TextView choose_ziti;
     /**
      * Built in bindOrder only when some item is ziti and the order lists at least one shop site.
-     * Otherwise it stays null, and the choose_ziti click handler checks for that.
+     * Each bind clears it first, so otherwise it is null, and the choose_ziti click handler checks
+     * for that.
      */
     public QMUIDialog pickupDialog;
     /**
-     * Set to the first shop site on bind and replaced when a menu item is picked. loadOrder and
-     * the rightbuy submit send it as "address" only when it is non-empty, so the first load sends
-     * none.
+     * Cleared on each bind, set to the first shop site when the order offers pickup, and replaced
+     * when a menu item is picked. loadOrder sends it as "address" only when it is non-empty, so
+     * the first load sends none. The rightbuy submit sends it only while ziti is the chosen
+     * shipping method.
      */
     public String selectedAddress;
 
@@ -147,7 +149,7 @@
     public double balanceUsed =  0 ;
 
     /**
-     * Set to true once any item is ziti. Nothing resets it, so a later bindOrder keeps it true.
+     * Recomputed on each bindOrder: true when any item of that order is ziti.
      */
     public boolean hasSelfPickup = false;
     /**
@@ -179,8 +181,9 @@
     public double couponDiscount = 0.0;
 
     /**
-     * Null until bindOrder or a check box sets it. Unless wuliu is checked, the buy button refuses
-     * to submit while it is null or below 1.
+     * Null until bindOrder or a check box sets it, and null again when neither box is checked.
+     * The buy button sets it from the boxes before submitting, and refuses to submit when neither
+     * is checked.
      */
     public Long shippingMethodId;    //配送方式1：物流配送 3：自提
 
@@ -197,12 +200,15 @@
         app_order_build_wuliu.setCheckBoxCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only on the checked transition, so unchecking wuliu on its own leaves
-                // shippingMethodId as it was.
+                // Checking wuliu unchecks ziti and selects method 1. Unchecking wuliu while ziti is
+                // not checked leaves no method chosen, so shippingMethodId goes back to null.
                 if(isChecked) {
                     app_order_build_ziti.setCbChecked(false);
                     shippingMethodId = 1L;
                     choose_ziti.setVisibility(View.GONE);
+                }
+                else if(!app_order_build_ziti.getCbisChecked()) {
+                    shippingMethodId = null;
                 }
             }
         });
@@ -217,8 +223,12 @@
                 }
                 else {
                     // Also runs when checking wuliu unchecks ziti. It hides the picker, and
-                    // shippingMethodId keeps whatever the other listener set.
+                    // shippingMethodId keeps whatever the other listener set. Unchecking ziti
+                    // while wuliu is not checked leaves no method chosen.
                     choose_ziti.setVisibility(View.GONE);
+                    if(!app_order_build_wuliu.getCbisChecked()) {
+                        shippingMethodId = null;
+                    }
                 }
 
             }
@@ -238,18 +248,23 @@
 
         btnRightBuy.setOnClickListener((view)->{
 
-            // With wuliu checked the order is submitted at once. Otherwise a shipping method of at
-            // least 1 must be set first, or a warning is shown.
+            // The shipping method is taken from the boxes at the moment of the click, so the
+            // submitted value always matches what the screen shows. With neither box checked a
+            // warning is shown and nothing is submitted.
             if(app_order_build_wuliu.getCbisChecked()) {
-                getP().submitOrder();
+                shippingMethodId = 1L;
+            }
+            else if(app_order_build_ziti.getCbisChecked()) {
+                shippingMethodId = 3L;
             }
             else {
-                if(shippingMethodId == null || shippingMethodId <1 ) {
-                    ToastUtils.showWarning("请选择配送方式！",context);
-                    return;
-                }
-                getP().submitOrder();
-            }
+                shippingMethodId = null;
+            }
+            if(shippingMethodId == null) {
+                ToastUtils.showWarning("请选择配送方式！",context);
+                return;
+            }
+            getP().submitOrder();
 
         });
 
@@ -393,6 +408,11 @@
      */
     public void bindOrder(OrderVo order) {
         this.order = order;
+        // The pickup state is recomputed from this order alone, so a pickup default, menu or
+        // address left from an earlier bind cannot carry over.
+        hasSelfPickup = false;
+        pickupDialog = null;
+        selectedAddress = null;
 
 
 
@@ -653,7 +673,8 @@
          */
         public void submitOrder() {
             // Both flows send balance, coupons, shippingMethodId, memo and gifts. rightbuy also
-            // sends productId, quantity, getType and the pickup address when one is set.
+            // sends productId, quantity, getType and, when ziti is chosen, the pickup address if
+            // one is set.
             Flowable<BaseBean> observable=null;
             if(orderType.equalsIgnoreCase("rightbuy")) {
                 Map<String,Object> params = new HashMap<>();
@@ -674,7 +695,9 @@
                 params.put("coupons", couponParams);
                 params.put("shippingMethodId",getV().shippingMethodId);
                 params.put("memo", getV().appOrderBuildMemo.getText().toString());
-                if (StringUtils.isNotEmpty(selectedAddress)) {
+                // The pickup address only means something for ziti, so it is left out when the
+                // order ships by wuliu.
+                if (Long.valueOf(3L).equals(getV().shippingMethodId) && StringUtils.isNotEmpty(selectedAddress)) {
                     params.put("address",selectedAddress);
                 }
 
